The comment adapter's like, long-press, report and copy paths leave no trace when something goes wrong. A like or report tap with no listener set is silently ignored. A long press on a row that has lost its adapter position still hands that position to the report callback. A popup can be replaced while the previous one is still on screen. Showing the popup from a detached view fails with nothing logged beforehand. Add diagnostic logging along these paths so these cases can be told apart in logcat. Behaviour and the listener interface stay unchanged, and comment text is not written to the log.

The adapter binds each comment row and wires two interactions directly onto views. The like icon calls onReportListener.onLike with the comment id and "3". A long press on the content text calls setPw with the adapter position taken from holder.getAdapterPosition(). setPw then inflates a popup with report and copy buttons. Every path that depends on outside state is guarded only by a silent null check, or not guarded at all, so a misconfigured host or a racing list update looks exactly like a correct no-op.

The clearest gap is the listener. The class comment says it is optional and that with none set, like and report taps do nothing. That matches the code: both branches are wrapped in `if (onReportListener != null)` with no else. Two other adapters in the program keep a NewsCommentAdapter.OnReportListener field of their own, so wiring mistakes are easy to make and worth surfacing. I add a warning in the else branch of both the like and the report handler, naming the comment id or position. I add a debug line on the success path so a working tap is visible too. The guard itself and the calls it protects stay exactly as they are.

The long press is the second gap. getAdapterPosition() can return a negative value when the row is being removed or the adapter has a pending update. The current code passes that straight through to setPw and on to onReport(position), and the host then indexes its list with it. I read the position once into a local, warn when it is below zero, and pass the same local on. The value the host receives does not change. For a long press on commentId 42 at row 3, the new code logs "Long press on commentId=42 position=3" and opens the popup as before. If the same row is mid-removal and the position is -1, today the popup opens and a later report tap delivers -1 with no hint why. With the change, a warning naming "(-1)" and the comment id appears first.

Third, the pw field is overwritten on every long press. The field comment already notes that the buttons dismiss whichever popup the field holds at tap time. If an earlier popup is still showing, the new one orphans it, and its buttons then dismiss the new popup instead of themselves. I keep that behaviour and only warn when pw is non-null and still showing at the moment of replacement. Fixing the ownership would be a behaviour change that the task does not ask for. I also attach an OnDismissListener that logs the position. A PopupWindow has no dismiss listener today, so this overrides nothing and gives a clear end marker for each popup.

Fourth, showAsDropDown throws if the anchor has no window token, which can happen when the row was recycled away between the press and the call. I log a warning when view.getWindowToken() is null, just before showing. I also log which overload is used, with Build.VERSION.SDK_INT and the offsets 200 and -180. The offsets are literals in that block, so repeating them in the message is accurate. The call itself is untouched, so an exception still propagates exactly as now.

For the copy button, the text being copied is user content, so I log only its trimmed length and the position, never the string. The clipboard call still receives the same trimmed string. I compute it once into a local and pass that, which is equivalent to the inline expression. I also log an error when the clipboard service comes back null. The next line would fail there anyway, and having the cause in the log first costs nothing.

I considered validating the position and skipping the popup for negative values, or falling back to a no-op listener. Both change what callers observe, and the task is diagnostics. I also considered routing through a helper that tags every message, but plain android.util.Log calls with a single TAG constant match how small Android classes usually log. They need only one new import and one private constant.

No public name changes. OnReportListener keeps both methods and signatures, setOnReportListener is unchanged, and the constructor is untouched, so the other adapters holding the listener type compile as before. The new TAG is private static final and the new local in onLongClick is scoped to that method, so nothing shadows or leaks. holder, item, v and position are all already effectively final where the anonymous classes read them.

The existing comments stay true. The long-press comment about returning false still describes the return. The setPw doc still says position is captured at the moment of the long press, which the local now makes even more literal. The copy comment still says the view's current text is trimmed and copied.

A test should pin down that onLike and onReport still receive the same arguments as before. With a null listener, taps must still do nothing beyond dismissing the popup. A negative adapter position must still reach onReport unchanged. A Robolectric check on the shadow log can confirm that the warning appears for a null listener and for position -1, and that no log message contains the comment content.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseRecyclerAdapter<NewsDetailBean.DataBean.CommentlistBean> {
+    private static final String TAG = "NewsCommentAdapter";
     private Context mContext;
     /**
      * Replaced on each long press; the popup's buttons dismiss whichever popup this field holds
@@ -65,7 +67,13 @@
             @Override
             public void onClick(View v) {
                 if (onReportListener != null) {
+                    Log.d(TAG, "onLike commentId=" + item.getCommentId()
+                            + " position=" + holder.getAdapterPosition()
+                            + " selected=" + v.isSelected());
                     onReportListener.onLike("" + item.getCommentId(), "3");
+                } else {
+                    Log.w(TAG, "Like tapped on commentId=" + item.getCommentId()
+                            + " but no OnReportListener is set; ignoring");
                 }
             }
         });
@@ -85,7 +93,14 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run.
-                setPw((TextView) holder.getView(R.id.comment_content_tv), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Long press on comment with no adapter position (" + position
+                            + "), commentId=" + item.getCommentId() + "; report will receive it as is");
+                } else {
+                    Log.d(TAG, "Long press on commentId=" + item.getCommentId() + " position=" + position);
+                }
+                setPw((TextView) holder.getView(R.id.comment_content_tv), position);
                 return false;
             }
         });
@@ -98,14 +113,27 @@
      * captured at the moment of the long press.
      */
     private void setPw(TextView view, int position) {
+        if (pw != null && pw.isShowing()) {
+            Log.w(TAG, "Replacing a popup that is still showing; its buttons will now dismiss the new one");
+        }
         View inflate = View.inflate(mContext, R.layout.report_or_copy_layout, null);
         pw = new PopupWindow(inflate, 350, 130);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Report/copy popup dismissed for position=" + position);
+            }
+        });
         //举报
         inflate.findViewById(R.id.report_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReportListener != null) {
+                    Log.d(TAG, "onReport position=" + position);
                     onReportListener.onReport(position);
+                } else {
+                    Log.w(TAG, "Report tapped for position=" + position
+                            + " but no OnReportListener is set; ignoring");
                 }
                 pw.dismiss();
             }
@@ -118,7 +146,12 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text the view currently displays, trimmed, rather than reading the
                 // bean.
-                cm.setText(view.getText().toString().trim());
+                String copied = view.getText().toString().trim();
+                if (cm == null) {
+                    Log.e(TAG, "Clipboard service unavailable; cannot copy comment at position=" + position);
+                }
+                cm.setText(copied);
+                Log.d(TAG, "Copied comment text, length=" + copied.length() + " position=" + position);
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 pw.dismiss();
             }
@@ -128,11 +161,19 @@
         //设置获取焦点
         pw.setFocusable(true);
         //设置显示
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view is not attached to a window; showing popup for position="
+                    + position + " may fail");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The gravity overload exists from API 19; older versions use the same offsets without
             // gravity.
+            Log.d(TAG, "Showing popup with gravity, sdk=" + Build.VERSION.SDK_INT
+                    + " offset=(200,-180) position=" + position);
             pw.showAsDropDown(view, 200, -180, Gravity.CENTER);
         } else {
+            Log.d(TAG, "Showing popup without gravity, sdk=" + Build.VERSION.SDK_INT
+                    + " offset=(200,-180) position=" + position);
             pw.showAsDropDown(view, 200, -180);
         }
     }
